The Stores tests exercise search with exactly one query, "monza", on a name-sorted list with location denied. Nothing shows that a match inside a name is found, that a query can match several stores, or that a query matching nothing empties the list and a later one fills it again. Nothing checks that results keep the current sort and their distances, or that tapping a row of a narrowed list opens that store. Distances are only checked by row position. These are the paths users take, so the suite should cover them.

Today the only search check sits at the end of storesTabListsSearchesAndSortsByName. It invokes the search menu item and asserts that the search is open. It reaches the EditText as the first child of the first child of the search view, types "monza" and fires IME_ACTION_SEARCH. It then waits for one row and compares the names with ["Monza Nord"]. That pins one fact: a lower-case query finds a store whose name starts with it. It says nothing about matches inside a name, queries that match more than one store or none, or what the results look like.

The search steps are written inline, including the fragile child-of-child path to the query field. Any new search case would copy those five lines. The first change is a small search(home, query) helper that does what the test does today. It invokes the search button only when the search is not already open, asserts that it is open, types the query and submits it. The assertion that the search opened stays, so no check is loosened. The comment about the layout-dependent path moves with it, because that is where the path now lives.

I also want distances checked by store rather than by row. rowText(list, 1, R.id.distance) ties the check to a position, which only makes sense while the list is in distance order. A distanceOf(list, name) helper finds the name's index through names(list), asserts that the store is listed, and reads the distance TextView of that row through rowText. With it I can assert that Monza Nord still shows "607 m" and Milano Centro "14.3 km" after the sort button has switched the list to name order. That is the real claim: distances travel with their stores, not with row positions.

In sortsByDistanceFromTheDevice the refresh block already checks row 0 by position. After it I add the Monza Nord check by name and a unit-only check for Roma Corso. The seed holds no coordinates for Roma Corso that the test can compute from, so I pin only that the text ends in " km". It is hundreds of kilometres from the fix at 45.58, 9.27, which rules out the metre branch.

The first test then continues after "monza" with three more queries in the open search. "corso" must give ["Roma Corso"]. That shows a new query replaces the previous result rather than narrowing it, and that a word after the first one matches. Since the row count stays at one, the wait compares names instead of counts: waiting for getCount() == 1 would pass at once on the stale "Monza Nord" result. "Torino" must leave the adapter empty, so names(list) is an empty list. "milano" afterwards must bring back ["Milano Centro"], which shows that an empty result is not a dead end.

For several matches I need a query whose expected result I can work out from the three names. "ro" works: "Milano Centro" contains it in "Centro", "Roma Corso" starts with "Ro", and "Monza Nord" has only "or", never "ro". With the Monza fix and location allowed, the list starts as Monza Nord, Milano Centro, Roma Corso. Searching "ro" should leave ["Milano Centro", "Roma Corso"] in that relative order. Row 0 should then show the same String.format("%.1f km", 14.3) distance that the full list shows at row 1. This relies on the search probably matching a substring anywhere in the name, which "corso" also relies on. The existing comment already says matching ignores case.

The same test then taps row 1 of the narrowed list. In the full distance-ordered list position 1 is Milano Centro, so a store detail banner reading "Roma Corso" proves the tap resolves through the filtered adapter and not through the original positions. I also check that the detail's distance ends in " km", since the existing detail test only covered Milano Centro.

With location denied the list comes in seed order, which the first test reads from BackendStub.state(). A hard-coded expectation would assume an order the seed might not keep. So the new test builds its expectation from the seed: the names whose lower-case form contains "ro", in seed order. It first asserts there are two, so a seed change that breaks the premise fails loudly. It then searches "RO" in upper case and compares. For lower-casing I use Locale.ROOT rather than the default locale, so a device locale with special casing rules cannot change the expected list. That needs a java.util.Locale import.

That test goes on to press the sort button while the search is open. The first test documents that with location denied the first press gives descending names and the second ascending. On the two matches that must give ["Roma Corso", "Milano Centro"] and then ["Milano Centro", "Roma Corso"], and the count must stay at two. That shows sorting works on the search result and does not bring back the store the search filtered out.

Two existing tests get one sharpening each. mapTabShowsTheMapAsFarAsPlayServicesGo already asserts that the sort button is hidden on the map tab, but never that it comes back. After returning to tab 0 I assert that the map layout is GONE again and that getSortByButton().isVisible() is true. storeDetailShowsTheStoreAndOpensItsLinks re-reads the list after two back presses and only waits for it to be non-empty. I add that it is still in distance order, Monza Nord, Milano Centro, Roma Corso, which the following click(again, 0) already silently relies on.

I considered checking distances by computing them with Location.distanceBetween against store coordinates. The app's own formula may round differently from the platform's. The seed's coordinate field names would also have to be assumed. The existing literal 14.3 with its worked comment is safer, and the new checks reuse it.

Edge cases: the wait for the empty list compares getCount() == 0, which openStores never does. names(list) on an empty adapter is simply an empty list, so assertTrue(names(list).isEmpty()) is safe. search() skips the menu item when the search is already open, because invoking it again might close the search rather than reopen it. The class comment lists the helpers, so it gains distanceOf and search and a sentence on what the search cases cover. No existing assertion is removed or weakened. Every helper other tests may call keeps its name and signature.

@@ -4,8 +4,11 @@
  * favourite store saved in a profile. Each test launches the home activity through
  * CustomerServiceJobsTest and opens the tab with openStores. It then reads the list through its
  * adapter and compares it with what the seed in BackendStub.state() holds. deviceAtMonza is called
- * before launch so a GPS fix exists, and the helpers names, rowText, click, started and texts turn
- * rows, taps and views into plain strings to compare.
+ * before launch so a GPS fix exists, and the helpers names, rowText, distanceOf, click, started and
+ * texts turn rows, taps and views into plain strings to compare. Searches go through search, which
+ * types a query into the search field and submits it; the search cases cover matches inside a name,
+ * queries that match several stores or none, sorting a search result, and a result opened as a
+ * store detail.
  */
 package it.gallafen.android.stores;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import it.gallafen.android.AppRun;
 import it.gallafen.android.AppTestCase;
@@ -109,6 +113,24 @@
         idle();
     }
 
+    /** The distance shown on the row of the named store, wherever the current order puts it. */
+    static String distanceOf(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return rowText(list, position, R.id.distance);
+    }
+
+    /** Opens the search field if it is not open yet, types the query and submits it. */
+    static void search(BaseActivity home, String query) {
+        if (!home.getSearchInstance().isSearchOpen()) ((MenuItemImpl) home.getSearchButton()).invoke();
+        assertTrue(home.getSearchInstance().isSearchOpen());
+        // The query field is reached as the first child of the first child of the search view, so
+        // this path depends on that view's layout.
+        EditText field = (EditText) ((ViewGroup) home.getSearchInstance().getChildAt(0)).getChildAt(0);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void storesTabListsSearchesAndSortsByName() {
         BaseActivity home = CustomerServiceJobsTest.launch(false);
@@ -127,17 +149,53 @@
         ((MenuItemImpl) home.getSortByButton()).invoke();
         assertEquals(List.of("Milano Centro", "Monza Nord", "Roma Corso"), names(list));
 
-        ((MenuItemImpl) home.getSearchButton()).invoke();
-        assertTrue(home.getSearchInstance().isSearchOpen());
-        // The query field is reached as the first child of the first child of the search view, so
-        // this path depends on that view's layout.
-        EditText query = (EditText) ((ViewGroup) home.getSearchInstance().getChildAt(0)).getChildAt(0);
-        query.setText("monza");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "monza");
         // The result arrives later, so the test waits until exactly one row is left; "monza"
         // matches "Monza Nord" regardless of case.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(List.of("Monza Nord"), names(list));
+
+        // A new query in the open search replaces the previous result rather than narrowing it,
+        // and "corso" matches the second word of "Roma Corso". The count stays at one, so the
+        // wait compares the names themselves.
+        search(home, "corso");
+        waitFor(() -> names(list).equals(List.of("Roma Corso")));
+
+        // A query that matches no store leaves the list empty.
+        search(home, "Torino");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(names(list).isEmpty());
+
+        // A later query that does match fills the list again.
+        search(home, "milano");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("Milano Centro"), names(list));
+    }
+
+    @Test
+    public void searchWithoutLocationKeepsTheSeedOrderAndSortsTheMatches() {
+        BaseActivity home = CustomerServiceJobsTest.launch(false);
+        ListView list = openStores(home, false);
+        // The expected matches are taken from the seed in its own order: every name that contains
+        // "ro" once lower-cased.
+        List<String> expected = new ArrayList<>();
+        BackendStub.state().getAsJsonArray("stores").forEach(s -> {
+            String name = s.getAsJsonObject().get("name").getAsString();
+            if (name.toLowerCase(Locale.ROOT).contains("ro")) expected.add(name);
+        });
+        // "Milano Centro" and "Roma Corso" match; "Monza Nord" has only "or".
+        assertEquals(2, expected.size());
+        search(home, "RO");
+        waitFor(() -> list.getAdapter().getCount() == expected.size());
+        assertEquals(expected, names(list));
+
+        // The sort button works on the search result: descending names on the first press and
+        // ascending on the second, without bringing back the store the search left out.
+        ((MenuItemImpl) home.getSortByButton()).invoke();
+        assertEquals(List.of("Roma Corso", "Milano Centro"), names(list));
+        ((MenuItemImpl) home.getSortByButton()).invoke();
+        assertEquals(List.of("Milano Centro", "Roma Corso"), names(list));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -158,6 +216,9 @@
         // With location allowed, one press of the sort button switches from distance order to
         // ascending names.
         assertEquals(List.of("Milano Centro", "Monza Nord", "Roma Corso"), names(list));
+        // The distances travel with their stores when the order changes.
+        assertEquals("607 m", distanceOf(list, "Monza Nord"));
+        assertEquals(String.format("%.1f km", 14.3), distanceOf(list, "Milano Centro"));
 
         // a pull to refresh keeps the order the sort button shows, and the distances
         SwipeRefreshLayout refresh = home.findViewById(R.id.stores_list);
@@ -169,6 +230,32 @@
         assertEquals(List.of("Milano Centro", "Monza Nord", "Roma Corso"), names(list));
         // Row 0 is now Milano Centro by name, and its distance is still shown after the refresh.
         assertEquals(String.format("%.1f km", 14.3), rowText(list, 0, R.id.distance));
+        assertEquals("607 m", distanceOf(list, "Monza Nord"));
+        // Roma Corso lies hundreds of kilometres from the device, so only the unit is pinned.
+        assertTrue(distanceOf(list, "Roma Corso").endsWith(" km"));
+    }
+
+    @Test
+    public void searchKeepsTheDistanceOrderAndOpensTheTappedMatch() {
+        deviceAtMonza();
+        BaseActivity home = CustomerServiceJobsTest.launch(false);
+        ListView list = openStores(home, true);
+        assertEquals(List.of("Monza Nord", "Milano Centro", "Roma Corso"), names(list));
+        // "ro" sits inside "Centro" and, ignoring case, at the start of "Roma"; "Monza Nord" has
+        // no such pair of letters.
+        search(home, "ro");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The matches keep the distance order of the full list, and each keeps its distance.
+        assertEquals(List.of("Milano Centro", "Roma Corso"), names(list));
+        assertEquals(String.format("%.1f km", 14.3), rowText(list, 0, R.id.distance));
+        assertTrue(distanceOf(list, "Roma Corso").endsWith(" km"));
+
+        // Position 1 of the narrowed list is Roma Corso, while in the full list it is Milano
+        // Centro, so the detail shows which list the tap was resolved against.
+        click(list, 1);
+        assertTrue(AppRun.shownFragment(home) instanceof StoreDetailFragment);
+        assertEquals("Roma Corso", text(home, R.id.store_text_banner));
+        assertTrue(text(home, R.id.store_address_distance).endsWith(" km"));
     }
 
     @Test
@@ -193,6 +280,9 @@
         tabs.getTabAt(0).select();
         idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.stores_list).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.map_layout).getVisibility());
+        // Back on the list tab the sort button is offered again.
+        assertTrue(home.getSortByButton().isVisible());
     }
 
     @Test
@@ -252,6 +342,8 @@
         // reference.
         ListView again = home.findViewById(R.id.listview);
         waitFor(() -> again.getAdapter().getCount() > 0);
+        // The list is back in distance order, which the row index below relies on.
+        assertEquals(List.of("Monza Nord", "Milano Centro", "Roma Corso"), names(again));
         // Row 0 is Monza Nord, the store nearest the device, and its detail hides the webcam
         // button.
         click(again, 0);
